The event tracking tests ask only whether an expected event has reached the server. If the same stored event is uploaded twice, they still pass, although double uploads inflate every count taken from the events. The wait for the schedule and the flush on backgrounding are also checked only for the payment click, not for a tab exposure.

Please make the tests fail when a tracked event is uploaded more than once, including after the app comes back to the foreground. Please also cover a tab exposure that waits for a long schedule and goes when the app is backgrounded. All current checks should stay.

The checks around the payment click are all about presence. After the activity is stopped, the test waits until `sent().any { ... }` finds an event whose `object_name` is "点击支付". It then takes the `first` such event, compares its fields and waits until the row has left the queue. Nothing in this sequence looks at how many such events arrived. The schedule test ends in a similar way: its last step is the wait for `queued() == 0`, and an empty table says nothing about how often its rows were uploaded.

That gap matters because of how the queue works. The comment in the click test says that the rows go once the upload's answer is back, so there is a window in which a row has been sent but is still stored. A second flush that starts in this window could read the same row and send it again. The likely moments for such an overlap are a scheduled flush close to another one, and a background flush followed by a quick return to the foreground.

Take a click that is stored once and uploaded twice. Under the present lines, `any` is true, `first` returns the first copy with the action "点击" and the page "会员主页", and the queue has no matching row left, so the test passes. Under the new lines, `sent("object_name", "点击支付")` has size 2 where 1 is expected, so the test fails. With a single upload the size is 1 and the test passes, as it does today.

For the click an exact count is safe, because the test already waits for `queued("%点击支付%") == 1` before it goes on. For a tab exposure I do not want to assume an exact count. A page that is resumed may well record a fresh exposure, and that is a legitimate second event. What must not happen is that one recorded exposure arrives twice, so `assertNoneSentTwice` compares the list with the same list reduced by `distinctBy` on `time`.

With example times, two exposures of the page stamped 1000 and 4000 stay two entries after `distinctBy`, the lists are equal and the assertion holds. Two exposures both stamped 1000 shrink to one entry, the lists differ and the assertion fails. The alternative is to compare whole objects with `distinct()`. That would miss a repeated upload if the sender adds anything to an event at flush time, which I would still have to check. The `time` value is probably fixed when the event is recorded, so it is the better key. The one false alarm I can think of is two real exposures of the same page with an identical time, and a single navigation should not produce that.

Each test needs a chance for the second upload to happen before it counts. In the schedule test I settle for two seconds after the queue is empty, which leaves the one-second schedule room for further turns. In the tests that stop the activity, the interesting moment is the return to the foreground. There I start and resume the activity, settle, and flush whatever is stored. Counting before that step would leave out the case that the task names explicitly.

The click test already contains the loop that calls `flushQueue` while `queued() > 0`, with the remark that one flush sends one batch. I need the same loop after the return to the foreground and in the new exposure case, so it becomes the helper `drain`, and the remark moves there with it. The order in the click test stays the same: what the start queued still goes before the navigation to the member page.

The repeated predicate on `object_name` gets an overload of `sent` that takes a field and a value. The argument-free `sent()` keeps its meaning, so code that uses it directly is unaffected. The check that nothing has gone before backgrounding turns from `none` on a predicate into `isEmpty` on the filtered list, which is the same condition. `none` already inspects every event when there is no match, so the filter reads nothing new in that place.

The new case mirrors the click test with an exposure. It starts with an interval of 3600 seconds, drains the queue and navigates to `Route("mine")`. It then waits for a stored row that contains "曝光", settles for a second and asserts that no event for the page "我的" has been sent. After the activity is stopped, it waits for the upload, checks the action name and waits until the exposure rows are gone. Draining first matters because one flush sends one batch, so leftovers from the start could otherwise take the place of the exposure in the background flush.

I choose the pattern "%曝光%" for the queue and not the page name. Stopping the app probably records an event of its own, and that event could mention the current page. If it were stored after the flush, a wait on "%我的%" would never finish. An exposure, on the other hand, should not be recorded while the activity is stopped. The check on sent events uses `page_name`, so the case is still tied to the right tab.

The new case should pin down three things: the exposure stays local while the schedule is far away, backgrounding uploads it, and returning to the foreground does not upload it again. It relies on a tab change not triggering an immediate flush, which is probably so, given that the click is held back in the same way. The description at the top of the file also needs a mention of the filtered `sent` and the new helpers. No production code has to change for this, and a failure in the new assertions would point to a real double upload.

@@ -3,7 +3,9 @@
  * the server inside "camera" batches. start writes the report interval and pay-login flag into the
  * remote config, launches, and waits until the session is initialized and a flush job is
  * scheduled. queued filters stored rows with a LIKE pattern on their fields column, and sent
- * flattens the events arrays of all batches.
+ * flattens the events arrays of all batches, optionally keeping only the events whose field has
+ * a given value. drain empties the queue by hand, and returnToForeground does so after resuming a
+ * stopped activity, which gives a repeated upload its chance to show.
  */
 package app.telemetry
 
@@ -34,6 +36,24 @@
 
     private fun sent(): List<JsonObject> = batches().flatMap { b -> b.getAsJsonArray("events").map { it.asJsonObject } }
 
+    private fun sent(field: String, value: String): List<JsonObject> = sent().filter { it.get(field)?.asString == value }
+
+    /** One flush sends one batch, so this flushes until no row is left. */
+    private fun drain() {
+        withMainLooper { while (queued() > 0) tracker.analytics().flushQueue() }
+    }
+
+    private fun returnToForeground() {
+        activityController.start().resume()
+        settle()
+        drain()
+    }
+
+    /** A page may be exposed again later, but one exposure uploaded twice repeats its time. */
+    private fun assertNoneSentTwice(events: List<JsonObject>) {
+        assertEquals(events.distinctBy { it.get("time") }, events)
+    }
+
     private fun start(intervalSeconds: Int, payLogin: Boolean = true) {
         startServer { it.byPath("/common/config").apply {
             add("report_interval_second", JsonPrimitive(intervalSeconds))
@@ -61,6 +81,10 @@
         assertEquals("com.selrelio.caxjmeiqu", batch.get("\$app_id").asString)
         assertEquals(1L, batch.get("\$start_num").asLong)
         waitFor("the queue emptied") { queued() == 0 }
+        // Two seconds leave the one-second schedule room for further turns, which must not send
+        // the exposure again.
+        settle(2000)
+        assertNoneSentTwice(sent("page_name", "我的"))
     }
 
     @Test
@@ -68,8 +92,8 @@
         // A one-hour interval keeps the schedule from flushing during the test. Without login
         // required, the buy tap goes on to record the payment click.
         start(intervalSeconds = 3600, payLogin = false)
-        // one flush sends one batch: what the start queued goes first
-        withMainLooper { while (queued() > 0) tracker.analytics().flushQueue() }
+        // what the start queued goes first
+        drain()
         activity.navigate(Route("member"))
         waitFor("the member page") { (topPage() as? MembershipFragment)?.getViewModel()?.uiState?.value?.configured == true }
         settle()
@@ -82,18 +106,39 @@
         waitFor("the click stored") { queued("%点击支付%") == 1 }
         // A full second of settling with nothing sent shows the click waits for the schedule.
         settle(1000)
-        assertTrue(sent().none { it.get("object_name")?.asString == "点击支付" })
+        assertTrue(sent("object_name", "点击支付").isEmpty())
 
         // Stopping the activity puts the app in the background, which is expected to flush the
         // queue.
         activityController.pause().stop()
-        waitFor("the background flush") { sent().any { it.get("object_name")?.asString == "点击支付" } }
-        val click = sent().first { it.get("object_name")?.asString == "点击支付" }
+        waitFor("the background flush") { sent("object_name", "点击支付").isNotEmpty() }
+        val click = sent("object_name", "点击支付").first()
         assertEquals("点击", click.get("action_name").asString)
         assertEquals("会员主页", click.get("page_name").asString)
         // the rows go once the upload's answer is back
         waitFor("the click removed from the queue") { queued("%点击支付%") == 0 }
-        // Brings the activity back to resumed after the background check.
-        activityController.start().resume()
+        // One click was stored, so one is all the server may get, even after the app is back.
+        returnToForeground()
+        assertEquals(1, sent("object_name", "点击支付").size)
+    }
+
+    @Test
+    fun aTabExposureWaitsForTheScheduleAndGoesOnceWhenTheAppIsBackgrounded() {
+        // A one-hour interval keeps the schedule from flushing during the test.
+        start(intervalSeconds = 3600)
+        // what the start queued goes first
+        drain()
+        activity.navigate(Route("mine"))
+        waitFor("the exposure stored") { queued("%曝光%") > 0 }
+        // A full second of settling with nothing sent shows the exposure waits for the schedule.
+        settle(1000)
+        assertTrue(sent("page_name", "我的").isEmpty())
+
+        activityController.pause().stop()
+        waitFor("the background flush") { sent("page_name", "我的").isNotEmpty() }
+        assertEquals("曝光", sent("page_name", "我的").first().get("action_name").asString)
+        waitFor("the exposure removed from the queue") { queued("%曝光%") == 0 }
+        returnToForeground()
+        assertNoneSentTwice(sent("page_name", "我的"))
     }
 }
